The game server can already be chosen with the system property "zww.server", so that runs and tests can use a stand-in, but the network timeouts cannot be chosen at all. Every client gets OkHttp's defaults. This makes a slow stand-in server fail too early and a dead one fail too late.

Let a system property "zww.timeout" give the connect, read and write timeout in whole seconds, from 1 to 3600, for every client built here. If it is unset, nothing changes. An unusable value should be ignored with a debug log line, and must never break client creation.

Two places here set up an `OkHttpClient.Builder`: the one that adds `SignInterceptor` for the shared Retrofit, and `createApiService`, which adds `LoggingInterceptor`. Neither sets a timeout, so both clients run with OkHttp's defaults, which are ten seconds each for connecting, reading and writing. The server itself is already selectable through `serverSetting`, which reads "zww.server", and its comment says that runs and tests point it at a stand-in server. The timeouts are the missing half of that setup.

The lack shows in both directions. If a stand-in server pauses at a breakpoint and sends its first byte after 15 seconds, the read timeout has already ended the request, and the only remedy is to change the source. If a test checks how a screen handles a server that accepts the connection and never answers, it has to wait the full ten seconds each time. A system property fits because the host is chosen the same way, and someone who sets one can set the other beside it.

I considered a timeout parameter on `createService` and `createApiService`, but that puts the choice in the wrong hands. `ApiClient2` gets its `ApiService` through `createService`, and `LivePullFragment` uses the `retrofit` getter, which takes no argument. Each caller would have to learn about a setting that belongs to the run as a whole. Reading the property while the client is being built reaches all of these paths, and the public signatures stay as they are.

One value for all three phases is enough for this purpose. Separate connect and read settings would allow finer tuning, but they would also need more names and more rules about which one wins. I do not set OkHttp's overall call timeout, because it has no limit by default and would also cut off a long download that is making steady progress. The value therefore limits each connect, read or write, and a whole request can still take longer than that.

The property is free text, so the range needs care. OkHttp reads zero as no timeout at all, which is a surprising result for a mistyped value, and it throws `IllegalArgumentException` for negative durations and for durations whose milliseconds do not fit in an `Int`. A bad property must not stop the app from building its client, so I accept only 1 to 3600 seconds. An hour is generous for a debugging session and far below OkHttp's own limit. Anything else yields null, and the builder keeps its defaults. Ignoring a typo silently would be confusing, so the rejected text goes to `LogUtil.logDebug`.

Some values make this concrete. With "zww.timeout" set to "60", the present code never looks at the property, and the 15-second answer fails after ten seconds; with the new code all three timeouts are 60 seconds and the answer arrives. With "2", a server that stays silent fails after about two seconds instead of ten. With "30s", `toLongOrNull` returns null, the log says "ignored zww.timeout : 30s", and the defaults apply. "0" and "3601" are rejected in the same way, while " 60 " is accepted because the text is trimmed first.

The moment of reading matters too. The `retrofit` getter builds only on first use, so a value set after that does not reach the Retrofit it returns until `createService` rebuilds it. A service that was created earlier keeps the client it was created with. I accept this, since the property is meant to be set before the run starts, and I state it in the header comment so that nobody expects a running client to follow it.

A test should set the property, build a service through each of the two paths, and call a local server that delays its answer. A value shorter than the delay must give a timeout, and a longer one must give the response. It should also pin down that 1 and 3600 are accepted, and that "0", "-5", "3601", "abc" and an unset property all still produce a working client with the default timeouts. The property has to be cleared after each case, because it is shared by the whole JVM.

@@ -5,7 +5,10 @@
  * singleton, reached through client, holds one Retrofit that initRetrofit builds with a custom SSL
  * socket factory and SignInterceptor. The retrofit getter builds it only on first use, while
  * createService rebuilds it on every call. createApiService builds a separate client per call on
- * another path, and getService and loadFirstLandCoupon hand off to ApiClient2.
+ * another path, and getService and loadFirstLandCoupon hand off to ApiClient2. Both kinds of client
+ * take their timeouts from the system property "zww.timeout" if it is usable, and from OkHttp's
+ * defaults otherwise. The property is read while a client is built, so a client that exists already
+ * does not follow later changes to it.
  */
 package com.drabenix.wawaji.network
 
@@ -30,6 +33,7 @@
 import java.security.KeyStoreException
 import java.security.NoSuchAlgorithmException
 import java.security.cert.CertificateException
+import java.util.concurrent.TimeUnit
 
 import javax.net.ssl.HostnameVerifier
 import javax.net.ssl.HttpsURLConnection
@@ -59,6 +63,7 @@
             // SignInterceptor, on every request.
             builder.addInterceptor(ChangeUrlInterceptor())
             builder.addInterceptor(SignInterceptor())
+            applyTimeout(builder)
             // TLS uses the socket factory, trust manager and hostname verifier taken from
             // TrustAllSocketFactory instead of OkHttp's defaults.
             builder.sslSocketFactory(sslSocketFactory.sslContext.socketFactory, sslSocketFactory.trustManager)
@@ -125,6 +130,37 @@
         val serverSetting: String?
             get() = System.getProperty("zww.server")
 
+        /** The longest timeout that "zww.timeout" may ask for, in seconds. */
+        private const val MAX_TIMEOUT_SECONDS = 3600L
+
+        /**
+         * The timeout in seconds named by the system property "zww.timeout" (e.g. "60"). Null when
+         * the property is not set, or when it is not a whole number from 1 to MAX_TIMEOUT_SECONDS;
+         * such a value is logged and otherwise ignored.
+         */
+        private val timeoutSetting: Long?
+            get() {
+                val setting = System.getProperty("zww.timeout") ?: return null
+                val seconds = setting.trim().toLongOrNull()
+                if (seconds == null || seconds !in 1..MAX_TIMEOUT_SECONDS) {
+                    LogUtil.logDebug("ignored zww.timeout : $setting")
+                    return null
+                }
+                return seconds
+            }
+
+        /**
+         * Sets the connect, read and write timeouts of the client being built to timeoutSetting, or
+         * leaves OkHttp's defaults in place when that is null. Each limit covers a single connect,
+         * read or write, not the whole call.
+         */
+        private fun applyTimeout(builder: OkHttpClient.Builder) {
+            val seconds = timeoutSetting ?: return
+            builder.connectTimeout(seconds, TimeUnit.SECONDS)
+            builder.readTimeout(seconds, TimeUnit.SECONDS)
+            builder.writeTimeout(seconds, TimeUnit.SECONDS)
+        }
+
         /**
          * 获取baseUrl
          *
@@ -196,6 +232,7 @@
         val builder: OkHttpClient.Builder = OkHttpClient.Builder()
         builder.addInterceptor(ChangeUrlInterceptor())
         builder.addInterceptor(LoggingInterceptor())
+        applyTimeout(builder)
         builder.hostnameVerifier(TrustAllHostnameVerifier)
         val client = builder.build()
         val retrofitBuilder: Retrofit.Builder = Retrofit.Builder()
